When a pick-date layout lacks several required views, binding fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to fix one ID, run again and meet the next, up to seven times.

The exception should name every required view that is absent, separated by commas and in the present lookup order. With only one view missing, the message must stay exactly as it is today. The ticket image and ticket text belong inside the info container, so when that container itself is absent, only the container should be named, not those two.

Each `else` branch here belongs to one required view and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by one resource name. The branches are nested, with `confirmButton` outermost and `timeContainer` innermost. Control therefore reaches at most one of them, and that branch knows about one ID only. The header comment says the same: the first missing view decides which resource name appears in the message.

That is a poor report for a layout with more than one gap. If a layout variant loses `failText` and `timeContainer` together, the exception mentions only `failText`. The developer restores it, runs the screen again and only then learns about `timeContainer`. There are seven required IDs, so the worst case is seven rounds for a mistake that one look at the view tree could describe in full.

The information is cheap to obtain at the moment of failure, because the root view is in hand in every branch. I want each branch to throw an exception built by one shared function, `missingViews(view)`. It checks all the required IDs and joins the names of the absent ones. The binding still stops at the first absent view, and only the content of the message grows.

I considered doing all the lookups up front in `invoke`, keeping the nullable results and testing them together afterwards. That would flatten the nesting, but it would also move every later lookup ahead of the first presence test. If any of those lookups is tied to a cast, as is probably the case for the typed views, a layout with one absent view and one view of the wrong type could start to fail with a different exception. Keeping the nested order and gathering names only once a branch has decided to throw avoids that risk.

Another option is for each branch to list just the views that come after its own. It would work, since everything before that point has already been found, but it would put seven slightly different lists into seven branches. One function that starts from the first ID gives the same answer, because views that are present add nothing to the list. It costs a few repeated lookups, and only on the path that is about to throw.

The order of names matters for compatibility. The nesting gives the order `confirmButton`, `infoContainer`, `ticketImage`, `ticketText`, `failText`, `successText`, `timeContainer`, and `missingViews` asks for the IDs in that same order. The first name in the new message is therefore always the one that appears today. When a single view is absent, `joinToString(", ")` adds no separator and the text is identical to the present one. I keep the singular wording "view with ID" for the longer case too, so that anything searching for that prefix continues to match.

The ticket views need separate care. They are searched under the info container and not under the root, as the header comment states, so `missingViews` first looks up `infoContainer` and searches it only if it exists. If the container is absent, there is no place in which `ticketImage` and `ticketText` could properly be looked for. Searching the root instead might find a view that the binding would never accept, and reporting both as missing would be a guess. Naming the container alone is accurate, and a comment on the function records the choice.

Resource names are resolved today through `infoContainer` for the two ticket IDs and through `view` for the others. The helper `collectMissing` takes the parent it searches and asks that same parent for the resource name, so this pairing survives. The comment about shared resources in the `ticketText` branch loses its subject there, and I move the point to the helper. The header comment also has to change, because its claim about a single name would become false.

As a first example, take a root in which only `failText` and `timeContainer` are absent. Under the present lines the `failText` branch throws, and the message is the fixed prefix plus the resource name ending in `id/failText`. Under the new lines the same branch throws, but the message carries the name ending in `id/failText`, then a comma and a space, then the name ending in `id/timeContainer`. Remove only `failText`, and both versions give the same string.

As a second example, take a root without `infoContainer` and without `successText`. Today the message names `infoContainer` and stops. With the change it names `infoContainer` and then `successText`. Neither `ticketImage` nor `ticketText` appears, even though neither can be bound, because the missing container already accounts for them.

The new lookups test presence only. The result is held as `View?`, so a view of an unexpected class counts as present and causes no cast failure while the message is being built. The exception type stays `NullPointerException`. One small difference is that the exception is now created inside `missingViews`, so that function becomes the top frame of the stack trace and `invoke` comes directly below it. I accept this, since the message is what identifies the layout fault.

A test should pin down four cases: one absent view with the exact present message, two absent root views in lookup order, both ticket views absent from an existing container, and an absent container together with a later absent view. The last case should also assert that the ticket names do not occur. A test with every child removed is useful as well; it should list `confirmButton`, `infoContainer`, `failText`, `successText` and `timeContainer`, which makes five names and not seven.

@@ -3,8 +3,8 @@
  * ID and stopping at the first one that is absent. The confirm button, fail text, success text and
  * time container are searched under the root. The ticket image and ticket text are searched under
  * the info container and wrapped in the header binding imported as ImageTextBinding. Lookups run
- * in a fixed order, so the first missing view decides which resource name appears in the
- * NullPointerException message.
+ * in a fixed order. The first missing view ends the binding, and the NullPointerException message
+ * then names every required view that is absent, in that same order.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -61,46 +61,52 @@
                     successText,
                   )
                 } else {
-                  throw NullPointerException(
-                    "Missing required view with ID: " +
-                      view.getResources().getResourceName(R.id.timeContainer)
-                  )
+                  throw missingViews(view)
                 }
               } else {
-                throw NullPointerException(
-                  "Missing required view with ID: " +
-                    view.getResources().getResourceName(R.id.successText)
-                )
+                throw missingViews(view)
               }
             } else {
-              throw NullPointerException(
-                "Missing required view with ID: " +
-                  view.getResources().getResourceName(R.id.failText)
-              )
+              throw missingViews(view)
             }
           } else {
-            // Resource names for the nested IDs are resolved through the info container, which
-            // shares the root's resources.
-            throw NullPointerException(
-              "Missing required view with ID: " +
-                infoContainer.getResources().getResourceName(R.id.ticketText)
-            )
+            throw missingViews(view)
           }
         } else {
-          throw NullPointerException(
-            "Missing required view with ID: " +
-              infoContainer.getResources().getResourceName(R.id.ticketImage)
-          )
+          throw missingViews(view)
         }
       } else {
-        throw NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(R.id.infoContainer)
-        )
+        throw missingViews(view)
       }
     } else {
-      throw NullPointerException(
-        "Missing required view with ID: " + view.getResources().getResourceName(R.id.confirmButton)
-      )
+      throw missingViews(view)
+    }
+  }
+
+  // Builds the exception for a root that lacks at least one required view. All required IDs are
+  // checked in the order invoke looks them up, so the first name is the view that ended the binding.
+  private fun missingViews(view: View): NullPointerException {
+    val missing = mutableListOf<String>()
+    collectMissing(view, missing, R.id.confirmButton, R.id.infoContainer)
+    // Without the info container there is nowhere to search for the ticket views, so only the
+    // container itself is named in that case.
+    val infoContainer: View? = DoubleCheck.findChildViewById(view, R.id.infoContainer)
+    if (infoContainer != null) {
+      collectMissing(infoContainer, missing, R.id.ticketImage, R.id.ticketText)
+    }
+    collectMissing(view, missing, R.id.failText, R.id.successText, R.id.timeContainer)
+    return NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+  }
+
+  // Adds the resource name of each ID that is absent under the parent. Names are resolved through
+  // the parent that was searched; the info container shares the root's resources.
+  private fun collectMissing(parent: View, missing: MutableList<String>, vararg ids: Int) {
+    for (id in ids) {
+      // Only presence is tested here, so a view of an unexpected type counts as found.
+      val child: View? = DoubleCheck.findChildViewById(parent, id)
+      if (child == null) {
+        missing.add(parent.getResources().getResourceName(id))
+      }
     }
   }
 }
